The order details page keeps showing data that the latest load no longer contains. A section shown once, including the insurance user information, stays visible when a reload has nothing for it. After an offer is cancelled, only the state changes, so the buttons and sections still belong to the live offer.

After every load, the page should show only the sections that have details in that answer, and a section without details should stay hidden. An answer with no bidding, offer or order should show the error view. Cancelling an offer should refresh the whole page, because stale buttons invite wrong actions.

The page is drawn by loadSuccess, which receives up to three sources: bindingInfo, offerInfo and orderInfo. Each one is handled in its own null-safe block, and each block makes its section visible. Nothing in loadSuccess ever sets a section to View.GONE. The only place that hides layoutBinding, layoutOfferDetail and layoutOrderBase is onLazyInitView, which runs once when the view is set up.

That is correct for the first load, because everything starts hidden and is then revealed. It is wrong for any later load, because visibility only moves in one direction. A section revealed by one answer stays on the page for as long as the view lives, even if the next answer has null for it. The cause is that loadSuccess assumes a freshly prepared page but is also used to redraw an existing one.

Take a page whose first answer has a bidding and an offer but no order. Both layoutBinding and layoutOfferDetail become visible. Suppose a reload then returns only the bidding. Under the present code the offer block is skipped, so layoutOfferDetail remains visible with the old offer, while setOrderState and showWaiteOfferButton are called for the bidding. If all sections are hidden before drawing, the same second answer leaves layoutBinding visible and layoutOfferDetail gone, which matches the state and the buttons.

There is a second, quieter form of the same problem. The bidding block shows its section even when commonBidingMessage() returns null, and the offer block does the same when commonProjectMessage() returns null. On a first load that shows a section nobody has filled, and on a reload it shows the previous details again. The isSell branch already does better, because it reveals a section only inside the let that has the message. I want the bidding and offer blocks to follow that rule, so hiding first really does remove old details.

The state and the buttons should not depend on that message. In the bidding block, setOrderState and showWaiteOfferButton are called whether or not the message exists, and the offer block works the same way. I keep those calls outside the let, so a bidding without details still sets the state and its button. Only the visibility moves.

The insurance user information needs its own care, because it lives behind a ViewStub. The present code inflates the stub if it can still find it, then looks up InsuranceUserMessageLayout by id and fills it. Nothing hides that layout later. The common hiding step must therefore look it up with the same nullable findViewById and set it to GONE if it exists. Before the first inflation the lookup gives null and nothing happens, so the same step can serve onLazyInitView too.

Hiding that layout means the insurance branch must also reveal it again. After the first inflation the stub is no longer there to do so, and a reload of an insurance order would otherwise lose its user information. I set the layout to VISIBLE before calling showUserMessage rather than after it. If showUserMessage changes its own visibility, which still has to be checked, its choice then stands.

I considered adding an else case to each block that hides the matching section. That looks smaller but does not fit, because layoutBinding and layoutOfferDetail can each be filled by two sources: their own one and an order for which isSell is true. An else on offerInfo would have to know what the order is about to do. Hiding everything once and then letting each source reveal what it fills keeps the present order of bidding, offer, order and needs no such knowledge.

Hiding and revealing in one pass should not flicker, since loadSuccess changes the views in a single run with no layout pass in between. Separating the sold-order details and the insurance part into their own functions also keeps loadSuccess readable. What remains there is the sequence of sources plus the state and the buttons. The repeated assignment of VISIBLE to layoutOrderBase can shrink to one, with the same outcome.

An answer with all three sources null deserves a decision. Today loadSuccess(null, null, null) skips every block and calls showNormal, so a first load ends in a page without any section. Once sections are hidden first, a reload would end the same way, with the old state and buttons still in place. I treat this answer as a failed load and call loadError, which shows the error view and dismisses the progress dialog. A later answer with data still reaches showNormal, so the page recovers.

The handler for OfferCancelEvent is the other source of stale content. It calls setOrderState with OfferState.Cancel and does nothing else. For an open offer page, the header changes to the cancelled state, but layoutButtons keeps the buttons chosen by showQuoteButtons for the earlier offerState. The bidding and offer sections are not refreshed either. The user sees a cancelled offer next to actions meant for a live one.

I could call showQuoteButtons with the cancelled value directly in that handler. However, the handler does not check which offer was cancelled, so a page for another offer would get the wrong buttons as well as the wrong state it already gets. Reloading through mPresenter with the page's own bindingNum, offerId and orderNum avoids this, because whatever comes back belongs to this page. I keep the immediate state change, so the header still reacts at once, and the reload then settles state, buttons and sections together. I do not open a progress dialog, since the event may concern another offer.

The cost of that reload is one more request per cancellation, and a failed one replaces the page with the error view. I accept this, because a page whose contents can no longer be confirmed is a poor basis for further actions. The event is probably posted after the server has accepted the cancellation, which I would check at the place that posts it. If the backend answers with only the bidding at that point, the hiding step removes the old offer section, so the two parts of this work depend on each other.

Tests should call loadSuccess twice on the same view. A bidding with an offer followed by a bidding alone must end with layoutOfferDetail GONE, and an insurance order loaded twice must still show its user information. Three nulls must show the error view and dismiss the dialog, and a bidding whose message is null must keep layoutBinding hidden while still setting the state. For the cancel event, a test should expect the cancelled state first and then exactly one loadData call with the page's keys. The callers of create pass the same arguments as before, so none of them is affected.

@@ -2,7 +2,8 @@
  * Shows one order's details, built from up to three sources: the bidding, the offer and the
  * settled order. It also keeps that display in step with order events. After the entry animation,
  * the fragment asks the presenter to load data, and the presenter answers through loadSuccess or
- * loadError. loadSuccess fills the bidding, offer and order sections in that order, so later
+ * loadError. loadSuccess hides every section and then fills the bidding, offer and order sections
+ * in that order. A section without details in the latest answer therefore stays hidden, and later
  * sections can overwrite the state and bidding details set by earlier ones. The fragment registers
  * with EventBus when its view is lazily initialised and unregisters in onDestroyView. While
  * registered, its handlers reload, update the state, or close the page.
@@ -115,9 +116,7 @@
         // only those with data.
         requireView().let { root->
             root.layoutSmart.showLoadingView()
-            root.layoutBinding.visibility = View.GONE
-            root.layoutOfferDetail.visibility= View.GONE
-            root.layoutOrderBase.visibility = View.GONE
+            hideSections(root)
             setListener()
             //底部操作区域
             root.layoutButtons.bindBaseDatas(bindingNum,offerId,orderNum,serviceModule,this)
@@ -177,59 +176,52 @@
     }
 
     /**
+     * Every answer redraws the page from scratch. All sections are hidden first, so a section
+     * filled by an earlier answer disappears when this answer has no details for it. An answer
+     * without any of the three sources is treated as a failed load, because there is nothing to
+     * show.
+     *
      * Sections are applied in the order bidding, offer, order. Each present section calls
      * setOrderState again, so with all three present, the order's state is set last. The loading
      * view and any progress dialog are cleared at the end, whichever sections were present.
      */
     override fun loadSuccess(bindingInfo: BidingDetailsBaseDto?, offerInfo: OfferDetailsBaseDto?, orderInfo: GrabOrderDetailsResponse?) {
         requireView().let { root->
+            hideSections(root)
+            if (bindingInfo == null && offerInfo == null && orderInfo == null){
+                loadError()
+                return
+            }
             bindingInfo?.let { bidingInfo->
                 root.layoutBinding.setCanFoldLayout(!TextUtils.isEmpty(offerId))
                 bidingInfo.commonBidingMessage()?.let { bidingMessage->
                     root.layoutBinding.showBiddingDetails(bidingMessage)
+                    root.layoutBinding.visibility = View.VISIBLE
                 }
                 //竞标状态
                 root.layoutOrderState.setOrderState(serviceModule?:"", bidingInfo.bidingState())
                 //竞标对应的按钮
                 root.layoutButtons.showWaiteOfferButton(bidingInfo.bidingState())
-                root.layoutBinding.visibility = View.VISIBLE
             }
             // A null offerState falls back to 0 for both the state display and the button choice.
             offerInfo?.let { offerInfo->
                 offerInfo.commonProjectMessage()?.let { projectMessage->
                     root.layoutOfferDetail.showOfferDetails(projectMessage)
+                    root.layoutOfferDetail.visibility = View.VISIBLE
                 }
                 //报价状态
                 root.layoutOrderState.setOrderState(offerInfo.offerState()?:0, serviceModule?:"")
                 //报价对应的按钮
                 root.layoutButtons.showQuoteButtons(offerInfo.offerState()?:0)
-                root.layoutOfferDetail.visibility = View.VISIBLE
             }
             orderInfo?.let { orderInfo->
                 if (orderInfo.data.isSell()){
-                    orderInfo.data.commonBidingMessage()?.let { bidingMessage->
-                        bidingMessage.orderNumber = orderNum
-                        root.layoutBinding.showBiddingDetails(bidingMessage)
-                        root.layoutBinding.visibility = View.VISIBLE
-                    }
-                    orderInfo.data.commonProjectMessage()?.let { projectMessage->
-                        root.layoutOfferDetail.showOfferDetails(projectMessage)
-                        root.layoutOfferDetail.visibility = View.VISIBLE
-                    }
+                    showSellDetails(root, orderInfo)
                 }
                 //保险单显示用户信息
                 if (ServiceModule.isInsurance(orderInfo.data.serviceModule)){
-                    // On a reload, the stub may already be inflated and its id may no longer
-                    // resolve. The null-safe calls then skip inflating and still find the inflated
-                    // layout by its own id.
-                    val userStub: ViewStub? = root.findViewById(R.id.subInsuranceUserMessage)
-                    userStub?.inflate()
-                    val userLayout:InsuranceUserMessageLayout? = root.findViewById(R.id.layoutInsuranceUserMessage)
-                    userLayout?.let { user->
-                        user.showUserMessage(orderInfo.data.insuranceOrder.papersInfo)
-                    }
-                }
-                root.layoutOrderBase.visibility = View.VISIBLE
+                    showInsuranceUser(root, orderInfo)
+                }
                 // Picks the PayMode entry whose value parses to the order's pay mode. For example,
                 // a pay mode of 2 matches the entry whose value is "2". If no entry matches, the
                 // description is shown as an empty string.
@@ -248,6 +240,47 @@
         }
     }
 
+    /**
+     * Hides the three detail sections and, once its stub has been inflated, the insurance user
+     * section. Used for the initial state and again before each answer is drawn.
+     */
+    private fun hideSections(root: View) {
+        root.layoutBinding.visibility = View.GONE
+        root.layoutOfferDetail.visibility = View.GONE
+        root.layoutOrderBase.visibility = View.GONE
+        val userLayout:InsuranceUserMessageLayout? = root.findViewById(R.id.layoutInsuranceUserMessage)
+        userLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the bidding and offer sections from the order itself. Runs after the bidding and offer
+     * sources, so the order's details replace theirs.
+     */
+    private fun showSellDetails(root: View, orderInfo: GrabOrderDetailsResponse) {
+        orderInfo.data.commonBidingMessage()?.let { bidingMessage->
+            bidingMessage.orderNumber = orderNum
+            root.layoutBinding.showBiddingDetails(bidingMessage)
+            root.layoutBinding.visibility = View.VISIBLE
+        }
+        orderInfo.data.commonProjectMessage()?.let { projectMessage->
+            root.layoutOfferDetail.showOfferDetails(projectMessage)
+            root.layoutOfferDetail.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showInsuranceUser(root: View, orderInfo: GrabOrderDetailsResponse) {
+        // On a reload, the stub may already be inflated and its id may no longer resolve. The
+        // null-safe calls then skip inflating and still find the inflated layout by its own id.
+        val userStub: ViewStub? = root.findViewById(R.id.subInsuranceUserMessage)
+        userStub?.inflate()
+        val userLayout:InsuranceUserMessageLayout? = root.findViewById(R.id.layoutInsuranceUserMessage)
+        userLayout?.let { user->
+            // hideSections has hidden the layout if it was inflated by an earlier answer.
+            user.visibility = View.VISIBLE
+            user.showUserMessage(orderInfo.data.insuranceOrder.papersInfo)
+        }
+    }
+
     override fun loadError() {
         // Also dismisses the progress dialog that the event handlers show before reloading.
         requireView().layoutSmart.showErrorView()
@@ -258,6 +291,9 @@
     fun onQuoteSuccessEvent(vent: OfferCancelEvent){
         requireView().let { root->
             root.layoutOrderState.setOrderState(OfferState.Cancel.value.safeInt(),serviceModule?:"")
+            // The state changes at once. The reload then brings the buttons and sections in line
+            // with it, using this page's own keys.
+            mPresenter?.loadData(bindingNum?:"",offerId,orderNum)
         }
     }
 
